When building a UniqueID, a failure while reading telephony data, such as getDeviceId throwing, also leaves the Wi-Fi MAC empty. The MAC lookup does not depend on telephony, so callers lose an identifier they could still get. The MAC should be looked up whatever telephony does.

Today getInfo wraps everything in one try: the TelephonyManager block, then `mWifiMac = getWifiMac(ctx)`, then the verbose-only ANDROID_ID read. The catch at the end only logs. So if anything in the telephony part throws, for example getDeviceId raising a SecurityException when the phone-state permission is missing, control jumps straight past the MAC lookup. The existing comment in the catch even says so. That contradicts the intent stated on mWifiMac, which should be filled even when no TelephonyManager is available. Callers that build an EnvID from getDeviceID and getWifiMac then get null for both, although the MAC alone would still identify the device.

The static getWifiMac already catches its own exceptions and returns null on failure. After its try it only logs and compares strings, so it needs no outer guard. I therefore narrow the existing try to the telephony block and call getWifiMac after the catch, unconditionally. The verbose ANDROID_ID read is a separate platform call that could also fail, so it gets its own small try inside the VERBOSE branch with the same log message. It then cannot affect anything else. I considered moving the MAC lookup ahead of the telephony block inside the single try. That would still let an ANDROID_ID failure be handled the same way, but it hides the real independence of the two lookups. Separate guards make the behaviour obvious.

Edge cases: if getDeviceId succeeds and a later verbose telephony getter throws, mDeviceId keeps its value as before and the MAC is now also set. If the telephony service is missing, the behaviour is unchanged. The MAC was already looked up in that case. The comments on mDeviceId and in the catch must be corrected, because they describe the old skipping behaviour. A test should make getDeviceId throw and assert that getWifiMac still returns the stored wifi_mac setting.

Example: without phone-state permission and with wifi_mac stored as "aa:bb:cc:dd:ee:ff", the current code yields device ID null and MAC null. The new code yields device ID null and MAC "aa:bb:cc:dd:ee:ff". With working telephony, both stay as today.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Device ID from TelephonyManager after any test override and brand truncation; stays null if
-	 * the service is missing or getInfo throws first.
+	 * the service is missing or the telephony lookup throws first.
 	 */
 	private String				mDeviceId	= null;
 
@@ -128,20 +128,29 @@
 					mSimSerial = tm.getSimSerialNumber();
 				}
 			}
-			mWifiMac = getWifiMac(ctx);
-
-			if(Build.VERBOSE)
+		}
+		catch(final Exception e)
+		{
+			// A telephony failure, e.g. in getDeviceId, leaves the telephony fields not yet set
+			// null but no longer skips the MAC lookup below.
+			if(Build.VERBOSE)
+				Log.e(LOG_TAG, "ERROR on getInfo: " + e.getMessage());
+		}
+
+		// getWifiMac catches its own exceptions, so this runs whatever happened above.
+		mWifiMac = getWifiMac(ctx);
+
+		if(Build.VERBOSE)
+		{
+			try
 			{
 				mAndroidId = android.provider.Settings.Secure.getString(ctx.getContentResolver(),
 						android.provider.Settings.Secure.ANDROID_ID);
 			}
-		}
-		catch(final Exception e)
-		{
-			// An exception anywhere above leaves every later field null, e.g. a failure in
-			// getDeviceId skips the MAC lookup too.
-			if(Build.VERBOSE)
+			catch(final Exception e)
+			{
 				Log.e(LOG_TAG, "ERROR on getInfo: " + e.getMessage());
+			}
 		}
 	}
 
